The log filter and the two theme settings are saved as enum ordinals and read back by indexing straight into the enum's values. If a stored ordinal is out of range, for example because a constant was later removed or the stored value was corrupted, the getter throws ArrayIndexOutOfBoundsException. That takes down the theme dialog or the drive screen. Such values should fall back to each setting's normal default instead of crashing.

Today getLogFiltering, getNetmonsterTheme and getDriveTheme all read an int from the preferences and use it directly as an index into values(). The preferences only promise an int, not one that fits the enum. The key comment on KEY_LOG_FILTERING already warns that changing FilterOption constants changes what saved values mean. The getter comment also states that an ordinal beyond the enum size throws. So an app update that drops a constant, or a restored backup from another build, makes these getters throw. ThemeDialogFragment reads getNetmonsterTheme when it opens, and DriveActivity calls getDriveTheme().next(), so the crash lands in ordinary screens rather than somewhere the user can route around.

I want one rule for all three lookups, so I'm adding a single private generic helper rather than three copies of the same bounds check. It takes the key, the enum's values array and the default constant. It reads the int using the default's ordinal as the fallback, and returns the default when the stored ordinal is negative or not below values.length. Passing the default as a constant rather than a raw int lets the same value serve both as the missing-key fallback and as the out-of-range fallback, so the two cannot drift apart. I considered removing or rewriting the bad value so it is not stored any more. I'm leaving storage untouched, because the next call to the matching setter overwrites it anyway, and a getter that writes would be surprising in this class.

The defaults stay exactly as they are. Log filtering falls back to FilterOption.values()[0], which is what the raw default 0 selected. The app theme stays DARK below Android 10 and SYSTEM from Q onward. The drive theme stays DARK. A valid stored ordinal still maps to the same constant as before. The only behaviour that changes is that out-of-range ordinals no longer throw. The getter comments that describe the throw become false, so I'm rewriting them to describe the fallback.

Here are two examples. A stored value of -1 under KEY_NETMONSTER_THEME on Android 10 currently makes ThemeMode.values()[-1] throw. With the helper it returns ThemeMode.SYSTEM, the same as an unset key. A stored -1 under KEY_LOG_FILTERING currently throws ArrayIndexOutOfBoundsException and will now return the first FilterOption. A stored 0 keeps returning the first constant in every case.

The helper does not address a value stored under one of these keys with a non-int type. getInt would still throw ClassCastException in that case, and that is outside this task. A test should pin down several cases: a missing key, a valid ordinal, a negative ordinal and an ordinal equal to values().length, for each getter. For the netmonster theme it should cover both sides of the Q version check.

@@ -114,6 +114,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads an ordinal stored under key and returns the matching constant of values. A missing
+     * key gives defaultValue, and so does a stored ordinal that is negative or not below
+     * values.length, for example one saved before constants were removed from the enum.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readOrdinal(@NonNull String key, @NonNull E[] values, @NonNull E defaultValue) {
+        int ordinal = preferences.getInt(key, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
     public static boolean isCountryStrict() {
         return preferences.getBoolean(KEY_COUNTRY_STRICT, false);
     }
@@ -175,9 +189,11 @@
 
     @NonNull
     public static FilterOption getLogFiltering() {
-        // The stored int indexes FilterOption.values(), and default 0 picks the first constant. A
-        // saved ordinal beyond the current enum size throws ArrayIndexOutOfBoundsException.
-        return FilterOption.values()[preferences.getInt(KEY_LOG_FILTERING, 0)];
+        // The stored int indexes FilterOption.values(), and a missing key picks the first
+        // constant. A saved ordinal outside the current enum falls back to that first constant
+        // instead of throwing.
+        FilterOption[] values = FilterOption.values();
+        return readOrdinal(KEY_LOG_FILTERING, values, values[0]);
     }
 
     public static void setLogFiltering(@NonNull FilterOption value) {
@@ -186,13 +202,14 @@
 
     public static ThemeMode getNetmonsterTheme() {
         // The default is DARK and switches to SYSTEM on Android 10 (API 29) and later. A saved
-        // ordinal overrides either default.
-        int defaultVal = ThemeMode.DARK.ordinal();
+        // ordinal overrides either default, unless it is out of range, in which case the default
+        // is returned.
+        ThemeMode defaultMode = ThemeMode.DARK;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            defaultVal = ThemeMode.SYSTEM.ordinal();
+            defaultMode = ThemeMode.SYSTEM;
         }
 
-        return ThemeMode.values()[preferences.getInt(KEY_NETMONSTER_THEME, defaultVal)];
+        return readOrdinal(KEY_NETMONSTER_THEME, ThemeMode.values(), defaultMode);
     }
 
     public static void setNetmonsterTheme(ThemeMode value) {
@@ -202,8 +219,8 @@
     @NonNull
     public static ThemeMode getDriveTheme() {
         // Same ordinal lookup as getLogFiltering, with DARK as the default regardless of Android
-        // version.
-        return ThemeMode.values()[preferences.getInt(KEY_DRIVE_THEME, ThemeMode.DARK.ordinal())];
+        // version and as the fallback for an out-of-range ordinal.
+        return readOrdinal(KEY_DRIVE_THEME, ThemeMode.values(), ThemeMode.DARK);
     }
 
     public static void setDriveTheme(@NonNull ThemeMode value) {
